The script state list for the factory constants loses information when one entry fails. One shared try block wraps both additions, so if adding the a_id_prefix entry throws, a_string_path is never attempted and the state shows nothing at all. Each attribute should be attempted on its own. A problem with one setting must not hide the other when someone inspects the program state.

Today _initialize_script_state_item_list creates a fresh mutable list and then makes two _add_attribute calls inside a single try block: first a_id_prefix, then a_string_path. Each call is typed as ty_any and takes the current getter value. Any Exception is caught once, printed, and the partly filled list is returned. The comment there already admits the outcome: if the second add throws, only a_id_prefix is present. The worse case is not mentioned. If the first add throws, control jumps straight to the catch and a_string_path is never tried. The two entries are independent, so one failure should not decide whether the other is recorded.

For example, suppose adding a_id_prefix throws because _add_attribute rejects its value. Under the present lines the returned list is empty, even though a_string_path could have been added without trouble. Under the new lines the list holds exactly one entry, a_string_path, and the stack trace for the a_id_prefix failure is still printed. If nothing throws, both versions return the same two entries in the same order, a_id_prefix then a_string_path. If only the second add throws, both versions return the list with just a_id_prefix, as before.

I considered a private helper that takes a name and a value and wraps the call. That would need a parameter type for the value, and I would have to guess what _add_attribute accepts for its third argument, since the getters return ty_string and ty_factory_path. Two separate try blocks keep the calls exactly as they are now, so the argument types stay untouched and compilation is safe. That matters more than saving a few lines in a method with only two entries. Catching Exception per block also covers failures that happen while the arguments are evaluated, such as create_standard_object_type throwing, because those happen inside the same block as before.

The error handling keeps its current style: printStackTrace and carry on. Nothing is rethrown, and an Exception from either add still never makes the method fail as a whole. The comment claiming the list is returned "as far as it was filled" becomes false and has to go. I replace it with a note that each entry is attempted independently and that order is preserved. The method is private and the getters are unaffected, so the callers that use getId_prefix and getString_path see no difference.

A test should force a failure on the first entry, for instance by stubbing the list to throw on the name "a_id_prefix". It should then check that the returned list still contains a_string_path. A second case should check that with no failures both entries appear in order.

@@ -276,24 +276,31 @@
 		// Builds a fresh list describing the two static settings of this class.
 		ty_mutable_script_state_item_list a_return_value = fa_mutable_script_state_item_list.create ( );
 
+		// Entries are added in a fixed order, a_id_prefix first and then a_string_path, each
+		// typed as ty_any and holding the current getter value. Each entry is attempted in its
+		// own try block, so a failure while adding one of them is only printed and does not keep
+		// the other entry out of the list.
 		try
 		{
-
-			// Entries are added in a fixed order, a_id_prefix first and then a_string_path, each
-			// typed as ty_any and holding the current getter value.
 			a_return_value._add_attribute("a_id_prefix"
 					, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")
 					, se_factory_constants.getId_prefix() );
-
+		}
+		catch (Exception E)
+		{
+			// The list then lacks the a_id_prefix entry, but a_string_path is still attempted below.
+			E.printStackTrace();
+		}
+
+		try
+		{
 			a_return_value._add_attribute("a_string_path"
 					, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")
 					, se_factory_constants.getString_path() );
-
 		}
 		catch (Exception E)
 		{
-			// A failing add is only printed, and the list is returned as far as it was filled. For
-			// example, if the second add throws, the list holds only the a_id_prefix entry.
+			// The list then lacks the a_string_path entry and keeps whatever was added above.
 			E.printStackTrace();
 		}
 
